Saving push records goes wrong when a record can't be written. SavePushlist empties the table before storing the new list, so a failure partway loses the old records and keeps only part of the new ones, and the unread counts are then wrong. A row the database rejects is also skipped without the method noticing, and SavePush ignores that case too.

A list should be stored completely or not at all: if any record fails, the earlier records stay as they were. Both save methods should log a rejected row as their own failure. Neither should start throwing to callers.

SavePushlist does two things that belong together but are not tied together. It deletes every row of push and then writes the new records one at a time, and each statement takes effect on its own. Once the delete has run, the old records are gone whatever happens next. If something throws in the loop, the catch logs it and the method returns normally, so the caller has no sign that the table now holds a fragment.

There is a second, quieter route to the same loss. SQLiteDatabase.replace does not throw when SQLite refuses a row; it catches the SQLException, writes a platform log line and returns -1. The loop ignores that value, so a refused row is skipped and the next one is tried. If storage runs out after the delete, every write could fail this way and the table would end up empty without the method's own catch ever running. SavePush has the same blind spot with insert: its catch logs under ---SavePush---, but a refused row never reaches it, although the class comment says that exceptions are caught and logged.

Take a table holding push ids 1, 2 and 3, and a new list whose entries are a record with id 4, a null, and a record with id 5. Today the delete removes 1, 2 and 3, id 4 is written, and u.getPush_id() throws on the null, so the table is left with only id 4. With the clear and the writes in one transaction, the same exception leaves the loop before the transaction is marked successful, endTransaction rolls back, and the table still holds 1, 2 and 3. The exception is still logged under ---SavePushlist---.

Now take stored ids 1 and 2 and a new list of 7 and 8, where SQLite refuses 8. Today replace returns -1 for 8 and the table ends up holding just 7. A transaction alone would not help here, because nothing throws and the partial result would be committed. That is why the loop needs replaceOrThrow: it has the same conflict handling as replace but lets the SQLException out, so the table goes back to 1 and 2. SavePush gets insertOrThrow for the same reason; a refused record is still not stored, but the failure now arrives at that method's own catch.

I considered keeping replace and checking for -1, but that means inventing an exception or a flag for something the platform already offers as a throwing call. Writing the new rows first and deleting the old ones afterwards is worse, since a new record may conflict with an old one and telling them apart gets awkward. Skipping bad rows and keeping the rest would preserve more of a new list, but it leaves a count that matches neither the old state nor the new one. The price of all or nothing is that one record that can never be stored blocks the whole list, and I accept that because the failure is logged and the old records remain usable.

The order of the finally blocks matters. The transaction needs its own try and finally inside the existing one, so that it is closed before the outer finally runs AppShortCutUtil.refreshNum(). That refresh probably reads the count from this table, and it should see the committed or restored rows. Beginning the transaction just before the inner try also means endTransaction is never called when beginning it failed. A failure while committing surfaces from endTransaction and lands in the outer catch.

An empty list still clears the table, because the loop does nothing and the transaction is marked successful. A null list behaves differently: today the table is cleared before the loop throws, and afterwards the old rows stay. HomeActivity passes its list to SavePushlist and also reads allNum() for its notice count, so it gains most from this; I should still check that it never relies on null to empty the table. A valid list gives the same rows as before.

Tests should pin down that a list with a null entry in the middle leaves the earlier rows and their counts intact, that a valid list replaces them entirely, and that an empty list leaves none. A refused row is worth covering as well if the table's constraints allow one to be produced. For SavePush it is enough that a refused record does not throw to the caller, since MyReceiver calls it directly.

@@ -5,7 +5,8 @@
  * any exception by logging it, so callers get 0, an empty string or an unchanged list instead of
  * an error. Each method that writes or deletes calls AppShortCutUtil.refreshNum() in a finally
  * block, so the refresh runs even when the write fails. After Close(), the next call reopens the
- * handle through the helper.
+ * handle through the helper. SavePushlist swaps the whole table content in one transaction, so
+ * when any record of the new list cannot be written the rows stored before the call are kept.
  */
 package com.DAO;
 
@@ -214,9 +215,9 @@
             values.put("action", user.getAction());
             values.put("module", user.getModule());
             values.put("uid", user.getUid());
-            // insert reports a failed insert by returning -1 rather than throwing, and that result
-            // is ignored, so such a failure is not logged here.
-            db.insert("push", null, values);
+            // insertOrThrow raises an exception for a rejected row, where insert would only return
+            // -1, so such a failure is logged below like any other.
+            db.insertOrThrow("push", null, values);
         } catch (Exception e) {
             Log.e("---SavePush---", e.toString());
         } finally {
@@ -229,18 +230,26 @@
             if (!db.isOpen()) {
                 db = dbHelper.getReadableDatabase();
             }
-            // The table is cleared before the list is written, and the writes run outside a
-            // transaction, so an exception partway leaves only the rows written so far.
-            db.delete("push", null, null);
-            for (SQLPush u : user) {
-                ContentValues values = new ContentValues();
-                values.put("push_id", u.getPush_id());
-                values.put("action", u.getAction());
-                values.put("module", u.getModule());
-                values.put("uid", u.getUid());
-                // replace deletes an existing row that conflicts with the new one under the
-                // table's constraints and then inserts, instead of failing.
-                db.replace("push", null, values);
+            // Clearing the table and writing the list form one transaction, so an exception
+            // partway rolls back both and the rows stored before the call stay.
+            db.beginTransaction();
+            try {
+                db.delete("push", null, null);
+                for (SQLPush u : user) {
+                    ContentValues values = new ContentValues();
+                    values.put("push_id", u.getPush_id());
+                    values.put("action", u.getAction());
+                    values.put("module", u.getModule());
+                    values.put("uid", u.getUid());
+                    // replaceOrThrow deletes an existing row that conflicts with the new one under
+                    // the table's constraints and then inserts. A row that still cannot be written
+                    // throws, where replace would only return -1 and let the loop go on.
+                    db.replaceOrThrow("push", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Ends the transaction before the outer finally refreshes the number.
+                db.endTransaction();
             }
         } catch (Exception e) {
             Log.e("---SavePushlist---", e.toString());
